The gallery's shader previews are drawn with the colour given when the adapter is built, and there is no way to change it afterwards. When the chosen wallpaper colour changes while the gallery is open, the previews should follow it without the caller having to build and attach a new adapter.

Right now `color` is set only in the constructor. `getView` passes it to `ShaderFactory.getShader(position, color, height, width)` every time it draws a preview. Nothing else writes the field and nothing exposes it. The preference dialog builds the adapter with `new ShaderImageAdapter(getContext(), ShaderFactory.getNumberOfShaders(), color, 96, 96)`. If that colour changes, the only way to refresh the previews is to build a new adapter and call `setAdapter` again. That throws away the gallery's adapter state and ties the dialog to how the adapter is built.

The natural fix is a setter that updates `color` and then calls `notifyDataSetChanged()`. This fits the adapter well because `getView` already reads `color` on every call. It also builds a fresh bitmap every time and never reuses `convertView`, so once the gallery asks for its views again each preview is drawn with the new colour. I also add a matching getter so a caller can read back the colour in use. I don't make `height` and `width` mutable too: no caller needs that, and it would be a separate feature.

If the new colour equals the current one, the setter returns early and sends no notification. This avoids a pointless redraw of every preview, since each redraw allocates a new bitmap. The shared `paint` needs no reset, because `getView` sets its shader again before every `drawPaint`. The constructor and the existing call stay as they are. The class header comment currently suggests all the inputs are fixed, so I amend it to say the colour can change. A test should check three things: after `setColor(c)`, `getColor()` returns `c`; a registered `DataSetObserver` is notified exactly once; and calling it again with the same value notifies no one.

Example: an adapter built with 0xFFFF0000 always passes that colour to `getShader` today. After `setColor(0xFF0000FF)`, the next `getView(2, ...)` calls `getShader(2, 0xFF0000FF, 96, 96)`, and the observer fires once. A second `setColor(0xFF0000FF)` changes nothing.

@@ -2,7 +2,7 @@
  * Gallery adapter whose items are the indices 0 to numberOfItems - 1, each rendered as a small
  * bitmap filled with the matching ShaderFactory shader. The theme's background resource is read
  * once in the constructor. A single Paint is shared by all previews, and its shader is replaced
- * for every item.
+ * for every item. The colour may be changed later, which asks the gallery to redraw its previews.
  */
 package com.valneno.android.wallpaper.spyro;
 
@@ -41,6 +41,24 @@
 		typedArray.recycle(); // Free for re-use
 	}
 
+	/**
+	 * Returns the colour the previews are currently rendered with.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the colour passed to ShaderFactory and redraws the previews if it differs.
+	 */
+	public void setColor(final int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return numberOfItems;
